When the comparator orders names by a rank map, every name missing from the map gets the same rank, so any two unranked names compare as equal. Their final order then depends only on how the list happened to arrive. That makes the tail of a sorted list unpredictable when new entries are added without a rank. Callers should be able to ask for unranked names to be ordered alphabetically among themselves. They should still sort after every ranked name. Existing callers and the other orderings must behave exactly as they do today.

Variant 0 of compare looks up both arguments in the Map held in playerMoves. A missing rank is replaced by Integer.MAX_VALUE, and the two ranks go to compareValues. The comment already states that missing keys sort last, and that holds. The weakness is among the missing keys themselves. Both become MAX_VALUE, so compareValues returns 0 and the comparator reports a tie. A stable sort then keeps the input order, and an unstable one may not keep any order at all. Either way, the unranked tail does not follow from the names.

Take the map {a=0, b=1} as an example. Today compare("z", "y") becomes compareValues(MAX_VALUE, MAX_VALUE), which is 0. compare("b", "z") is compareValues(1, MAX_VALUE), which is negative, so b comes first. The second result is fine. The first is the gap: y and z have no defined order relative to each other.

I want this as an opt-in, not a new default. Some caller may rely on unranked entries keeping their insertion order under a stable sort. Changing variant 0 for everyone would silently reorder such lists. So I add a boolean field, unrankedByName, public and final like the other two fields. Both existing constructors set it to false. The two-argument (int, Object) constructor and the Comparator constructor therefore produce comparators that behave exactly as before.

To turn the option on, I add a constructor taking a Map and a boolean that fixes variant to 0. It mirrors how the Comparator constructor fixes variant 1. I considered reading the flag from a wrapper object stored in playerMoves instead. That would change what variant 0 expects to find in playerMoves and break callers that pass a plain map. A separate field keeps playerMoves meaning what it means today. Overload resolution is unambiguous. The new constructor takes two arguments where the Comparator one takes one, and its first parameter is a Map rather than an int.

Inside case 0 I need to know whether each key was actually missing, not just whether its rank ended up as MAX_VALUE. The existing code reuses fallback for the second rank and overwrites first in place, so after the lookups a missing key and a key explicitly ranked MAX_VALUE look the same. I capture firstMissing and secondMissing as booleans right after each lookup. The existing null checks keep the same effect, just phrased through those booleans. Only when both are missing and unrankedByName is true does the method return the natural String order of the two arguments. Every other case still falls through to compareValues(first, fallback), so ranked ordering and the "missing sorts last" rule do not change.

Under the new lines, with unrankedByName set and the map {a=0, b=1}, compare("z", "y") returns "z".compareTo("y"), which is positive, so y sorts before z. compare("b", "z") still goes to compareValues(1, MAX_VALUE) and stays negative, because only one side is missing. With the flag off, compare("z", "y") is still 0.

An edge case is a key mapped explicitly to Integer.MAX_VALUE. Say the map is {c=MAX_VALUE}. compare("c", "z") has firstMissing false, so it still returns compareValues(MAX_VALUE, MAX_VALUE), which is 0, even with the flag on. I think that is right. The option concerns names with no rank, and a caller who writes MAX_VALUE into the map has given c a rank. Another edge case is a null argument. Today a null key just looks up null in the map and usually ends up as MAX_VALUE. With the flag on and both sides missing, String.compareTo would throw on a null receiver. This only happens on the opt-in path, and the rank map is keyed by names, so I leave it. The behaviour with the flag off stays null-tolerant exactly as now.

The flag has no meaning for variants 1, 2 and the toggle-group branch, and those branches never read it. A variant 2 comparator wrapping a variant 0 one built with the new constructor still works, because compare on the inner instance consults its own field. Since all three fields are final, each result still depends only on the arguments once the instance is built.

The header comment says both fields are final, which becomes wrong with a third field. I reword it to mention the option and to say that all fields are final. I also extend the comment inside case 0 so it describes the name tie-break. Its existing example, compare("b", "z") being negative, stays true, so I keep it.

A test should check several things. With the flag off, two unranked names compare as 0, ranked names compare by rank, and ranked beats unranked. With the flag on, unranked names order by String.compareTo in both argument orders, so the signs are antisymmetric. Ranked ordering and ranked-before-unranked should be unchanged. A key explicitly ranked MAX_VALUE against a missing key should still return 0. Sorting a list such as ["z", "b", "y", "a"] with the map {a=0, b=1} and the flag on should give a, b, y, z every time, whatever the input order.

@@ -1,7 +1,9 @@
 /*
  * Sorts values by one of four orderings picked by variant, with playerMoves holding whatever that
  * ordering needs: a rank map, a primary comparator, an inner ButtonOrderComparator, or a toggle
- * group. Both fields are final, so each result depends only on the two arguments.
+ * group. For the rank map ordering, unrankedByName optionally orders keys missing from the map by
+ * name instead of letting them tie. All fields are final, so once an instance is built each result
+ * depends only on the two arguments.
  */
 package app.ui;
 
@@ -16,10 +18,24 @@
 public final class ButtonOrderComparator implements Comparator {
   public final int variant;
   public final Object playerMoves;
+  /** Only read by variant 0: when true, two keys both missing from the rank map compare by name. */
+  public final boolean unrankedByName;
 
   public ButtonOrderComparator(int variant, Object playerMoves) {
     this.variant = variant;
     this.playerMoves = playerMoves;
+    this.unrankedByName = false;
+  }
+
+  /**
+   * Fixes variant 0, so order must map each key to its rank. When unrankedByName is true, two keys
+   * that are both missing from order compare by natural string order instead of tying; they still
+   * sort after every ranked key.
+   */
+  public ButtonOrderComparator(Map order, boolean unrankedByName) {
+    this.variant = 0;
+    this.playerMoves = order;
+    this.unrankedByName = unrankedByName;
   }
 
   /**
@@ -28,6 +44,7 @@
   public ButtonOrderComparator(Comparator playerMoves) {
     this.variant = 1;
     this.playerMoves = playerMoves;
+    this.unrankedByName = false;
   }
 
   @Override
@@ -38,15 +55,22 @@
           // Keys missing from the order map sort last.
           Integer fallback = Integer.MAX_VALUE;
           Integer first = (Integer) ((Map) this.playerMoves).get((String) obj);
-          if (first == null) {
+          boolean firstMissing = first == null;
+          if (firstMissing) {
             first = fallback;
           }
           // fallback is reused for the second rank, and first already holds MAX_VALUE if it was
           // missing. With {a=0, b=1}, compare("b", "z") becomes compareValues(1, MAX_VALUE), which
           // is negative, so b sorts first.
           Integer second = (Integer) ((Map) this.playerMoves).get((String) obj2);
-          if (second != null) {
+          boolean secondMissing = second == null;
+          if (!secondMissing) {
             fallback = second;
+          }
+          // Two missing keys tie unless unrankedByName is set; then compare("z", "y") is positive
+          // and y sorts before z. A key ranked MAX_VALUE in the map is not missing and still ties.
+          if (firstMissing && secondMissing && this.unrankedByName) {
+            return ((String) obj).compareTo((String) obj2);
           }
           return kotlin.comparisons.ComparisonsKt.compareValues(first, fallback);
         }
